Rotating the device, or any other recreation of the main activity, pauses in-app automation again even if the app had already resumed it, so in-app messages can silently stop mid-session. Pause it on a fresh launch only, and leave its state alone on recreation.

onCreate calls InAppAutomation.shared().setPaused(true) unconditionally, right after super.onCreate(savedInstanceState). The comment there admits that this includes recreations and that nothing in this activity unpauses the automation. Something else in the app probably resumes it once the opening screens are done. A later recreation then overrides that decision, and the user gets no more messages unless the resuming code happens to run again.

The two situations can already be told apart by the bundle: null on a fresh launch, non-null on a recreation. The class header describes the storage clean-up as happening on a fresh launch only, so the same rule suits the pause. Take an activity whose automation has been resumed, then rotate it: savedInstanceState is non-null, the present code sets paused back to true, and the guarded code makes no call, so automation stays resumed. With a null bundle both versions call setPaused(true).

I keep the guarded call where it is, ahead of setContentView, instead of grouping it with the clean-up. Screens created with the layout may resume automation themselves, and a pause placed after them would win over that. Saving the paused flag in the instance state and writing it back is another option, but the shared automation object outlives a rotation, so leaving it untouched is enough. Restoration after process death is the one case to check: it also arrives with a non-null bundle, so the result depends on the paused state the library starts with in the new process.

Other parts of the app start this activity with the clear-top flag. If that builds a new instance, its bundle is null and it still begins paused. The class header lists the pause among the things onCreate always does, so it needs rewording too. A test should resume automation, recreate the activity and expect it to be unpaused, then launch with no saved state and expect it to be paused.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single host activity for the app's screens. onCreate injects dependencies before
- * super, pauses in-app automation, sets the layout and records whether the device is rooted as a
- * Firebase Analytics user property. On a fresh launch only, it calls clearInternalStorage on two
- * helpers.
+ * super, sets the layout and records whether the device is rooted as a Firebase Analytics user
+ * property. On a fresh launch only, it also pauses in-app automation before the layout is set and
+ * calls clearInternalStorage on two helpers at the end. A recreation leaves the automation state
+ * as it is.
  */
 package com.jalnolor.m.singleactivityarch;
 
@@ -42,9 +43,13 @@
         // superclass restores and reattaches fragments.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        // In-app automation is paused on every creation, recreations included, and nothing in this
-        // activity unpauses it.
-        InAppAutomation.shared().setPaused(true);
+        // In-app automation is paused on a fresh launch only. Nothing in this activity unpauses it,
+        // so pausing again on a recreation, such as after rotation, would undo a resume made
+        // elsewhere in the app. The pause comes before setContentView so that it cannot override a
+        // screen that resumes automation while the layout is being set.
+        if (savedInstanceState == null) {
+            InAppAutomation.shared().setPaused(true);
+        }
 
         setContentView(2131558473);
 
